The constant-bitrate seek map gives up entirely when the input length is unknown. It reports itself as not seekable, and every seek lands on the first frame. For streams without a known length, such as live or chunked sources, the bitrate alone is still enough to estimate where a given time sits in the data. Callers should be able to opt into seeking for these streams while knowing the end cannot be clamped. Existing callers must behave exactly as they do today unless they opt in. A map with a known length must not change at all.

Today everything hangs on `dataSize`. The constructor sets it to -1 when `inputLength` is -1. From then on, `getEntry` skips all arithmetic and returns a `PlaybackPosition2` at time 0 and `dataStartPosition`, paired with itself. `isEnabled` returns false, so the map tells the player it cannot seek. That is right when nothing is known about the stream. It throws away information when the bitrate is known and constant, because converting a time to a byte offset does not need the length. The length is only needed to keep the offset inside the data at the end.

The body of `getEntry` is already shaped for the unknown case. The clamp against `dataSize - framesPerBlock` sits behind its own `this.dataSize != -1L` check, even though the outer branch has already made that true. The same redundant check appears on the condition that decides whether to return a second point. So the time-to-offset path also needs to run when the length is unknown, and those inner guards already skip the end clamp.

I want this as an opt-in on construction, not a behaviour change. The existing five-argument constructor stays and delegates to a new six-argument one with the flag set to false. `TimeWindow` extends this class and probably chains to that five-argument constructor. Keeping it intact means that subclass compiles and behaves as before. `getTimeUsForPosition`, which `TimeWindow` calls through `super`, does not change.

The constructor already takes a `hasDataBounds` argument that nothing reads. I could give it this meaning. But existing callers pass a value for it today, and reinterpreting it would silently turn seeking on for whichever of them pass true. A separate, explicitly named argument keeps the new behaviour out of reach of anyone who does not ask for it, so `hasDataBounds` stays untouched.

In `getEntry`, the outer condition becomes "length known, or seeking allowed without a length". The offset is still rounded down to a whole block and lifted to at least 0 by the `Math.max`. Without a length there is no upper clamp. The returned position may lie past the real end of the stream, and the reader will then hit end of input. That is the accepted cost of opting in, and the constructor comment says so.

The second-point logic needs one real change. It currently asks `secondPosition < this.fileSize`, and `fileSize` holds -1 when the length is unknown. That test would always fail, so an opted-in map would only ever return a single point. I make the test pass when `fileSize` is -1. I also drop the `this.dataSize != -1L` part of the condition around it. Inside the branch it was always true before, and with the new condition it must not block the unknown-length case. For a known length both changes leave behaviour as it is: `fileSize` is never -1 there, and the dropped condition was always true.

`isEnabled` becomes `dataSize != -1L || allowSeeksIfLengthUnknown`. `getCount` keeps returning `durationUs`, which stays at -9223372036854775807 when the length is unknown. A seekable map with an unknown duration is a consistent combination. The comments that say -1 disables the map, the class header and the one in the fallback branch, have to say that this now holds only without the opt-in.

Example with the length unknown and the flag set: first frame at 100, bitrate 128,000, 417-byte blocks, target 1,000,000 us. The offset is 1,000,000 × 128,000 / 8,000,000 = 16,000 bytes, which is 38 whole blocks, so `frameIndex` is 15,846. The first position is 15,946, and its time is 15,846 × 8,000,000 / 128,000 = 990,375 us. That is below the target. The second position is 16,363, with time 16,263 × 8,000,000 / 128,000 = 1,016,437 us after integer division. Because `fileSize` is -1, both points come back. Under the present code the same input returns (0, 100) twice and `isEnabled` is false. With the flag left false, the new code still returns (0, 100) twice.

Example with a known length: `inputLength` 1,000,100, same start, bitrate and target. The clamp compares 15,846 with 1,000,000 − 417 and keeps 15,846. The second position 16,363 is below 1,000,100, so the same two points come back before and after.

A test should pin down four things. With the old constructor and length -1, `getEntry` returns the start twice and `isEnabled` is false. With the flag set and length -1, the 1,000,000 us case above yields (990,375, 15,946) and (1,016,437, 16,363), and `isEnabled` is true. A large target with the flag set is not clamped. A negative target still resolves to `dataStartPosition`. The known-length results should also be checked against the old ones, including the single-point case when the next block would start at or after `fileSize`.

@@ -1,13 +1,16 @@
 /*
  * Maps playback times to byte positions in constant-bitrate data, treating the bytes after the
  * first frame as spread evenly over time. The constructor works out data size and duration once
- * from the input length; an input length of -1 leaves both unknown and disables the map. getEntry
- * turns a target time into a byte offset, rounds it down to a whole block, keeps it inside the
- * data and returns the positions around the target.
+ * from the input length; an input length of -1 leaves both unknown and disables the map, unless
+ * the map is built to allow seeks without a known length, in which case positions are estimated
+ * from the bitrate alone. getEntry turns a target time into a byte offset, rounds it down to a
+ * whole block, keeps it inside the data when its size is known and returns the positions around
+ * the target.
  */
 package app.core;
 
 public class CbrSeekMap implements TimedEntrySource {
+   private final boolean allowSeeksIfLengthUnknown;
    private final int bitrate;
    private final long dataSize;
    private final long dataStartPosition;
@@ -16,6 +19,15 @@
    private final int framesPerBlock;
 
    public CbrSeekMap(long inputLength, long firstFramePosition, int bitrate, int blockSizeBytes, boolean hasDataBounds) {
+       this(inputLength, firstFramePosition, bitrate, blockSizeBytes, hasDataBounds, false);
+   }
+
+   // With allowSeeksIfLengthUnknown set, a map over data of unknown length still turns times into
+   // positions from the bitrate alone. Those positions are not clamped to the end of the data and
+   // may lie past it.
+   public CbrSeekMap(long inputLength, long firstFramePosition, int bitrate, int blockSizeBytes, boolean hasDataBounds,
+           boolean allowSeeksIfLengthUnknown) {
+       this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
        this.fileSize = inputLength;
        this.dataStartPosition = firstFramePosition;
        this.framesPerBlock = blockSizeBytes == -1 ? 1 : blockSizeBytes;
@@ -38,7 +50,7 @@
 
     @Override
     public final Entry getEntry(long timeUs) {
-       if (this.dataSize != -1L) {
+       if (this.dataSize != -1L || this.allowSeeksIfLengthUnknown) {
            int framesPerBlock = this.framesPerBlock;
            // Example: timeUs 1,000,000 at bitrate 128,000 is 16,000 bytes; with 417-byte blocks
            // that is 38 whole blocks, so frameIndex becomes 15,846.
@@ -55,12 +67,12 @@
            long firstTimeUs = this.getTimeUsForPosition(firstPosition);
            PlaybackPosition2 first = new PlaybackPosition2(firstTimeUs, firstPosition);
            // When the block start lies before the target and the next block still starts inside
-           // the file, both are returned so the target falls between them; otherwise the single
-           // point is returned twice.
-           if (this.dataSize != -1L && firstTimeUs < timeUs) {
+           // the file, or the file size is unknown, both are returned so the target falls between
+           // them; otherwise the single point is returned twice.
+           if (firstTimeUs < timeUs) {
                long secondPosition = firstPosition + this.framesPerBlock;
                long secondTimeUs;
-               if (secondPosition < this.fileSize) {
+               if (this.fileSize == -1L || secondPosition < this.fileSize) {
                    secondTimeUs = this.getTimeUsForPosition(secondPosition);
                    return new Entry(first, new PlaybackPosition2(secondTimeUs, secondPosition));
                } else {
@@ -70,7 +82,8 @@
                return new Entry(first, first);
            }
        } else {
-           // With an unknown length, only the start of the data, at time 0, is offered.
+           // With an unknown length and no seeks allowed without one, only the start of the data,
+           // at time 0, is offered.
            PlaybackPosition2 entry = new PlaybackPosition2(0L, this.dataStartPosition);
            return new Entry(entry, entry);
        }
@@ -90,6 +103,7 @@
 
    @Override
     public final boolean isEnabled() {
-      return this.dataSize != -1L;
+      // Seekable when the data size is known, or when seeks were allowed without a known length.
+      return this.dataSize != -1L || this.allowSeeksIfLengthUnknown;
    }
 }
